The waybill list always shows a delete button on every row. Screens that only display waybills, where nothing should be removed, get a button that either does nothing (when no delete callback is registered) or invites deletion the screen does not want. The list should offer a switch to show or hide the delete button on all rows. Changing the switch should update rows already on screen. Existing screens that never touch the switch should keep showing the button and behave as they do today.

Today the adapter treats the delete button as fixed. In getView, every bind attaches a fresh GoodsDeleteClickListener to gvHolder.deleteButton, and nothing ever changes the button's visibility. Whether a tap does anything depends only on whether itemActionCallback has been set, which the class comment says may be left null. So a list used purely for display still shows a delete button on each row, and tapping it silently does nothing. A list that has a callback but wants a read-only phase has no way to hide it. The gap belongs to this adapter's own job of building waybill rows.

What I want is a per-adapter flag, deleteEnabled, that defaults to true, plus a public setter and getter. When the flag is false, every row hides its delete button. The default matters. The list activity builds the adapter, registers both itemActionListener and itemRemoveListener, and never says anything about visibility. With true as the default, that screen keeps exactly what it gets now.

I considered deriving visibility from whether itemActionCallback is null, since a button without a callback is the most obvious dead control. That would quietly change behaviour for any caller that sets the callback after the first bind, and it ties two separate decisions together: where taps go and whether deletion is offered at all. An explicit flag keeps the callback's meaning unchanged. It also lets a screen hide deletion temporarily without dropping its callback. I also ruled out a constructor parameter, because the existing two-argument constructor is what callers use, and a setter needs no new overload.

The important detail is recycling. getView only inflates and looks up views when convertView is null, and a recycled row brings its holder back through the tag. If visibility were set only in the inflate branch, a row built while deletion was enabled and reused after it was disabled would keep a visible button. So the visibility has to be written on every bind, in the same spot where the listeners are already reset for the same reason. When deletion is disabled, I also clear the button's click listener. That way a hidden button holds no stale listener pointing at an old position, and there is no way for a delete tap to reach the callback while the feature is off.

The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new visibility straight away. Otherwise the change would only show as rows scroll in. The setter returns early when the value does not change, so repeated calls with the same value do not trigger pointless rebinds. The getter is there so a screen can read the current mode back, for example when it toggles it.

As an example, take an adapter with two waybills and default settings. Under the present lines, both rows show the button, and tapping the one on row 1 goes through GoodsDeleteClickListener built for position 1. Under the new lines, with deleteEnabled still true, the same thing happens: the button is made VISIBLE and gets the same listener. Now call setDeleteEnabled(false). The list rebinds, each row's button is set to GONE with a null listener, and row taps still reach GoodsItemClickListener because convertView's listener is untouched. Calling setDeleteEnabled(true) again restores VISIBLE and fresh position-bound listeners on the next bind.

The edge cases are modest. With GONE, the layout reclaims the button's space rather than leaving a gap, which suits a read-only list. Whether the row layout needs adjusting for that space is something to check in item_goods_list. An empty or null dataList is unaffected, since getCount still reports 0 and getView is never called. The rest of getView, including the date parsing and field mapping, does not move.

Tests should pin down a few things. With the default setting, a bound row's button is visible and has a click listener. After disabling, a recycled convertView that previously showed the button comes back with it GONE and without a listener. Re-enabling restores both. Setting the same value twice should not notify observers a second time. The file header comment also needs a mention that the button can be hidden, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Binds waybill entries, given as BaseInfo objects, to list rows. Each row has departure,
- * destination, goods name, update time and a delete button. Row taps go to the registered
+ * destination, goods name, update time and a delete button; the button can be hidden on all rows
+ * for read-only lists. Row taps go to the registered
  * ItemActionListener, and delete taps go to the ItemActionCallback, through small listener objects
  * made for the row's position. Either target may be left unset, in which case the tap does
  * nothing.
@@ -37,6 +38,11 @@
      * Receives delete-button taps; it stays null until setItemActionCallback is called.
      */
     ItemActionCallback itemActionCallback;
+    /**
+     * Whether rows show the delete button. It defaults to true, so every row offers deletion
+     * until setDeleteEnabled(false) is called.
+     */
+    private boolean deleteEnabled = true;
 
     // 在Activity中通过这个方法注册为监听器
     public final void setItemActionListener(ItemActionListener listener) {
@@ -45,6 +51,23 @@
 
     public final void setItemActionCallback(ItemActionCallback callback) {
         itemActionCallback = callback;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Hiding it suits read-only lists, where a
+     * button without a callback would otherwise be tapped to no effect. The list is refreshed so
+     * rows already on screen follow the new setting.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
@@ -98,7 +121,15 @@
         // position rather than the one it was first built for.
         convertView.setOnClickListener(new GoodsItemClickListener(this, position));
 
-        gvHolder.deleteButton.setOnClickListener(new GoodsDeleteClickListener(this, position));
+        // The delete button is shown only while deletion is enabled. Visibility is set on every
+        // bind, since a recycled row may have been built before the setting changed.
+        if (deleteEnabled) {
+            gvHolder.deleteButton.setVisibility(View.VISIBLE);
+            gvHolder.deleteButton.setOnClickListener(new GoodsDeleteClickListener(this, position));
+        } else {
+            gvHolder.deleteButton.setVisibility(View.GONE);
+            gvHolder.deleteButton.setOnClickListener(null);
+        }
 
         // The BaseInfo fields are mapped to the row as follows: title to destination, url to
         // departure, icon to the update time, and id to the goods name.
